The homework summary bean holds its progress and type as bare integers, and their meaning exists only in trailing comments on private fields. Callers therefore compare against raw numbers, and more than one screen spells out the same three-part check for a revision that is still open. That is easy to get wrong and hard to read. The bean should answer these questions itself: whether a revision is open, passed or failed, how far submission has got, and what type of homework it is. The codes should also have public names. Existing getters, setters and parcel contents must stay as they are.

The bean keeps correctState, isRevise, reviseState, hwType, isSubmit and firstType as plain ints. What each number means is written only in a comment at the end of the field line, for instance 0未批改，1已批改，2批改中 for correctState. The fields are private and their accessors return the int without any explanation, so a caller has to open this class, read the comment and copy the number.

That cost shows up in the callers. The report adapter for small questions asks for getIsRevise() == 1, getReviseState() == 0 and getCorrectState() == 2 in one expression, and the report fragment writes the same three comparisons before adding a condition of its own. It is one question about one assignment, and the object holding all three values offers no way to ask it.

I want the bean to own that knowledge in two layers. The first is a public name for each documented code, so that a caller that really needs a number can write a name. The second is a small set of yes/no methods for the questions that a combination or a group of codes answers. Constants alone would leave the three-part condition copied around, and methods alone would leave the numbers bare inside this class.

I consider enums in place of the ints and decide against them. The int accessors are used from both Java and Kotlin code, and a change of type would break every comparison there. An enum also needs a policy for codes nobody has documented. Int constants fit the existing fields, and an unknown code simply matches none of the names.

The open revision check has to match what callers do today, so needsRevision requires isRevise to be 1, reviseState to be 0 and correctState to be 2. One thing makes me pause: the comment on correctState describes 2 as 批改中, correction under way, which is a slightly odd moment to ask for a revision. Either the workflow allows it or the comment is out of date. I keep the callers' condition for the behaviour and the documented meaning for the name CORRECT_STATE_IN_PROGRESS, and the wording should still be checked with whoever defines the codes.

Because of that doubt I do not offer a yes/no method built on correctState alone. The comment on isSubmit is clearer: 0待完成, 1作业待批改, 2作业已批改. Those are three separate stages of one assignment, so awaitsSubmission, awaitsCorrection and hasBeenCorrected rest on isSubmit and nothing else. If the two fields ever disagree, the bean reports what isSubmit says and does not try to reconcile them.

The two revision outcomes need a guard. A reviseState of 1 or 2 is only a result if the assignment was to be revised in the first place, so revisionPassed and revisionFailed also look at isRevise. Without that, a leftover reviseState on an ordinary assignment would read as a passed or failed revision.

For types, the comments on hwType and firstType list the same meanings for 1 to 4, and firstType has one more, 5订正作业. One set of names can serve both, with a remark that the fifth belongs to firstType. Dictation (1) and writing from memory (2) are grouped in hasDictationType because both are written from known text, while choice and free response questions each get a method.

firstType needs care, since one adapter tests getFirstType() >= 5 and the title view compares firstType with 6. The field comment stops at 5, so I have no documented meaning for 6 and do not invent one. hasRevisionType is true for exactly 5, and its comment says that higher codes are not covered. Anyone tempted to swap it in for the >= 5 test has to see that it is not the same question.

Naming matters more than usual here. Kotlin reads getIsRevise as a property called isRevise, and the fragment relies on that, so a boolean method isRevise() would put a second property of the same name beside it. Some JSON libraries also turn every public is or get method into an output field when they serialise a bean. Whether this bean goes through such a library would have to be checked, but verbs such as needs, awaits and has avoid both problems.

Take a bean with isRevise 1, reviseState 0 and correctState 2. Today a caller gets the three numbers 1, 0 and 2 and must combine them; with the new method needsRevision() returns true. Change correctState to 1 and the hand-written condition is false, and so is needsRevision(). Set reviseState to 2 and needsRevision() is false while revisionFailed() is true.

A bean straight from the no-argument constructor holds 0 in all of these fields. It answers true to awaitsSubmission, because 0 is the documented code for work still to be done, and false to every other question about these fields. An undocumented isSubmit such as 7 gives false for all three stages, which I prefer to guessing or throwing.

No instance field comes with this, so the parcel needs no new value and its order is not a concern. The accessors keep returning the same ints, which leaves present callers compiling and behaving as they do. The field comments can now point to the names, so that each code is explained in one place, and the header's claim that isEnglish is the only method with logic has to give way to a true description.

A unit test should fix the numeric value of each constant, since those numbers arrive from elsewhere. It should then run needsRevision with the one combination that is true and with each of the three values changed in turn, and check that revisionPassed and revisionFailed are false when isRevise is 0. A last pair of cases sets firstType to 5 and to 6 and expects hasRevisionType to be true and then false. None of this needs a device, as the methods only compare ints.

@@ -3,8 +3,9 @@
  * revision states, subject) and lets it travel between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
  * Parcel holds values without names. The CREATOR field is how the platform rebuilds an instance
- * from a Parcel. Apart from that, isEnglish is the only method with logic: it derives a yes/no
- * answer from subjectId.
+ * from a Parcel. The remaining logic only derives yes/no answers from the fields: isEnglish reads
+ * subjectId, and the needs/awaits/has/revision methods read the state and type codes. Those codes
+ * are named by the public constants below; the int getters still return them raw.
  */
 package com.brasavia.homework.dohomework.model;
 
@@ -14,9 +15,45 @@
 
 public class HomeWorkInfoBean implements Parcelable {
 
+    /**
+     * Codes held by correctState. A revision counts as open only under CORRECT_STATE_IN_PROGRESS,
+     * see needsRevision.
+     */
+    public static final int CORRECT_STATE_NONE = 0;//未批改
+    public static final int CORRECT_STATE_DONE = 1;//已批改
+    public static final int CORRECT_STATE_IN_PROGRESS = 2;//批改中
+
+    /**
+     * The isRevise code of an assignment that has to be revised.
+     */
+    public static final int REVISE_REQUIRED = 1;//需要订正
+
+    /**
+     * Codes held by reviseState. They are a result only when isRevise is REVISE_REQUIRED.
+     */
+    public static final int REVISE_STATE_NONE = 0;//未批改
+    public static final int REVISE_STATE_RIGHT = 1;//批改对
+    public static final int REVISE_STATE_WRONG = 2;//批改错
+
+    /**
+     * Codes shared by hwType and firstType. HW_TYPE_REVISION is documented for firstType only.
+     */
+    public static final int HW_TYPE_DICTATION = 1;//听写
+    public static final int HW_TYPE_RECITATION = 2;//背默写
+    public static final int HW_TYPE_CHOICE = 3;//选择题
+    public static final int HW_TYPE_FREE_RESPONSE = 4;//解答题
+    public static final int HW_TYPE_REVISION = 5;//订正作业
+
+    /**
+     * Codes held by isSubmit.
+     */
+    public static final int SUBMIT_STATE_TODO = 0;//待完成
+    public static final int SUBMIT_STATE_SUBMITTED = 1;//作业待批改
+    public static final int SUBMIT_STATE_CORRECTED = 2;//作业已批改
+
     private String workId;
     private String teaName;
-    private int correctState;//0未批改，1已批改，2批改中
+    private int correctState;//批改状态，见CORRECT_STATE_*
     private int hwDuration;
     private String anwserTime;
     private long endTimeStamp;
@@ -29,13 +66,13 @@
     private String submitTime;
     private long submitTimeStamp;
     private int wrongCount;
-    private int isRevise;//是否需要订正
-    private int reviseState;//订正状态0未批改 1批改对 2批改错
-    private int hwType;// 作业类型 1听听写 2背默写 3选择题 4解答题
-    private int isSubmit;// 作业提交状态 0待完成 1作业待批改 2作业已批改
+    private int isRevise;//是否需要订正，见REVISE_REQUIRED
+    private int reviseState;//订正状态，见REVISE_STATE_*
+    private int hwType;// 作业类型，见HW_TYPE_*，不含订正作业
+    private int isSubmit;// 作业提交状态，见SUBMIT_STATE_*
     private String hwTypeCode;
     private String subjectId;
-    private int firstType;// 作业类型 1听听写 2背默写 3选择题 4解答题 5订正作业
+    private int firstType;// 作业类型，见HW_TYPE_*，含订正作业
     private float rightRate;
     private String remarks;//听写背默数据, json string
     /**
@@ -240,6 +277,32 @@
         this.reviseState = reviseState;
     }
 
+    /**
+     * Returns true while a required revision is still open: it has no result yet and correctState
+     * is CORRECT_STATE_IN_PROGRESS. All three conditions must hold.
+     */
+    public boolean needsRevision() {
+        return isRevise == REVISE_REQUIRED
+                && reviseState == REVISE_STATE_NONE
+                && correctState == CORRECT_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Returns true when a required revision was marked right. Without a required revision the
+     * answer is false, whatever reviseState holds.
+     */
+    public boolean revisionPassed() {
+        return isRevise == REVISE_REQUIRED && reviseState == REVISE_STATE_RIGHT;
+    }
+
+    /**
+     * Returns true when a required revision was marked wrong. Without a required revision the
+     * answer is false, whatever reviseState holds.
+     */
+    public boolean revisionFailed() {
+        return isRevise == REVISE_REQUIRED && reviseState == REVISE_STATE_WRONG;
+    }
+
     public String getWorkId() {
         return workId;
     }
@@ -256,6 +319,21 @@
         this.hwType = hwType;
     }
 
+    /**
+     * Returns true for both kinds of writing from known text: dictation and recitation.
+     */
+    public boolean hasDictationType() {
+        return hwType == HW_TYPE_DICTATION || hwType == HW_TYPE_RECITATION;
+    }
+
+    public boolean hasChoiceType() {
+        return hwType == HW_TYPE_CHOICE;
+    }
+
+    public boolean hasFreeResponseType() {
+        return hwType == HW_TYPE_FREE_RESPONSE;
+    }
+
     public int getIsSubmit() {
         return isSubmit;
     }
@@ -264,6 +342,25 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * Returns true while the homework is still to be done. A new bean starts in this state. An
+     * unknown isSubmit code gives false here and in the two methods below.
+     */
+    public boolean awaitsSubmission() {
+        return isSubmit == SUBMIT_STATE_TODO;
+    }
+
+    public boolean awaitsCorrection() {
+        return isSubmit == SUBMIT_STATE_SUBMITTED;
+    }
+
+    /**
+     * Reads isSubmit only; correctState is not consulted.
+     */
+    public boolean hasBeenCorrected() {
+        return isSubmit == SUBMIT_STATE_CORRECTED;
+    }
+
     public String getHwTypeCode() {
         return hwTypeCode;
     }
@@ -286,6 +383,14 @@
 
     public void setFirstType(int firstType) {
         this.firstType = firstType;
+    }
+
+    /**
+     * Returns true only when firstType is exactly HW_TYPE_REVISION. Higher codes are not covered,
+     * so this does not replace a "5 or more" comparison.
+     */
+    public boolean hasRevisionType() {
+        return firstType == HW_TYPE_REVISION;
     }
 
     public String getRemarks() {
